The test hand-off in the notification filter service is unreliable. A caller waiting for a stored result is promised about three seconds. Yet any store, even one under another test id, can end a one-second wait early. Three unrelated stores can make the caller give up almost at once. Stored lists are also never removed, so a long test run keeps every list alive in a static map. A fresh test id can even match an old stored one. Waits should honour a real three-second limit, old results should expire, and new ids should never point at an old result.

Today the test path rests on three static pieces. createTestFilterIntent draws a random id with testIdGenerator.nextInt(Integer.MAX_VALUE) and puts it on the intent. putTestedNotifications stores a list under an id and calls lock.notifyAll(). getTestedNotificationsForIntent loops three times: it looks up the id, returns the list if it is there, and otherwise calls lock.wait(1000). After the loop it makes one last lookup. putTestedNotifications and getTestedNotificationsForIntent share the map testedNotifications and the monitor lock.

The wait loop counts wake-ups, not time. notifyAll wakes every waiter, and putTestedNotifications calls it on each store whatever the id. So a reader waiting for id "A" loses one of its three turns each time some other id is stored. Spurious wake-ups, which Object.wait allows, also use up a turn. Say a reader starts at time zero, ids "B", "C" and "D" are stored at 0.2, 0.4 and 0.6 seconds, and "A" is stored at 1.5 seconds. The present loop makes its last lookup at about 0.6 seconds and returns null. The comment above the method still promises up to three seconds.

The second weakness is retention. Nothing removes from testedNotifications. Every list a test stores stays reachable from a static field for the life of the process, together with the parcelable notifications inside it. Also, the id space is finite and ids are drawn with no check. A new intent can get an id that already has a list stored under it. The reader then returns that old list at once, as if the filter had already run. The chance is small, but the outcome is a silently wrong test, and the map that makes it possible only ever grows.

To fix the wait, I measure against one deadline taken from System.nanoTime() plus three seconds, and after every wake-up I wait only for the time still left. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) so the remaining nanoseconds go straight into Object.wait with the right units, instead of converting by hand. The loop looks up the id first, returns the list if one is stored, and returns null once the remaining time is zero or less. The present order stays the same: look up first, then wait, then look up once more before giving up. The end-of-time lookup the old code did after its loop now falls out of the loop itself. With the example above, the new code keeps waiting through the wake-ups for "B", "C" and "D" and returns A's list at 1.5 seconds. If nothing is stored for "A", it returns null at about three seconds, not after three wake-ups.

I use nanoTime and not currentTimeMillis because the deadline must not move when the wall clock is adjusted during a test. The same reasoning applies to how long a stored list is kept.

For retention I store each list with the nanoTime of its store, in a small private static holder class that replaces the bare list as the map value. A private helper walks the entries with an Iterator and removes those older than one minute. It runs while lock is held: from putTestedNotifications before the new entry goes in, from getTestedNotificationsForIntent before the first lookup, and from createTestFilterIntent before an id is picked. One minute is far longer than the three-second wait, so a list cannot expire while its reader is still inside the wait. It is also short enough that the map stays small over a long run. I considered removing an entry as soon as it is read. I rejected that, because a caller that reads the same intent twice would then get null the second time. Under expiry, a second read within the minute still returns the same list.

For the id clash, createTestFilterIntent now takes lock, drops expired entries, and draws ids until one is not a key in the map. Ids that were issued but not yet stored are not tracked. Tracking them would need another set that grows with every intent and never shrinks when a test gives up. A clash between two pending ids is no worse than today, while a clash with a stored result is the case that returns a wrong answer. The intent keeps the same action, the same "testId" and "notifications" extras, and an id that is still a decimal string in the range 0 to Integer.MAX_VALUE - 1.

There are some edge cases. An intent with no "testId" extra gives a null id. HashMap accepts a null key, so the lookup returns nothing, as before, and the reader waits out the deadline. If a caller stores a null list, the old loop kept waiting, because it tested the value for null, and ended with null. The new loop finds the holder and returns its null list at once: same value, sooner. An interrupt still returns null, as it did, so I leave the interrupt handling as it is. onHandleIntent and the filtering path do not touch any of this and stay as they are.

Callers will notice two things. A list read more than a minute after it was stored now comes back as null instead of the old list. And a reader now really waits up to three seconds even while other tests store results around it. The map's value type changes, but it is private. The three public static methods keep their signatures. The class comment, the field comment, the id comment and the comment on the wait all describe the old behaviour and need rewording to match.

This needs imports for java.util.Iterator and java.util.concurrent.TimeUnit. Both are standard library, and TimeUnit also gives me the readable constants for three seconds and one minute.

A test should pin down four things. Storing lists under other ids while a reader waits must not make it return null before three seconds. A list stored at 1.5 seconds must reach the reader. A reader with nothing stored must give up at roughly three seconds, not sooner. Using a controllable time is awkward with nanoTime, so the expiry check is easiest to cover by storing, reading back, and asserting the entry is still there within the minute. Finally, a new intent's id must never equal a key already in the map.

@@ -1,10 +1,11 @@
 /*
  * Abstract IntentService that takes a batch of notifications from a filter intent, lets the
  * subclass's filterNotifications choose which ones to keep, and passes that result to the batch's
- * sendNotifications. For tests, createTestFilterIntent tags an intent with a random id, and
- * getTestedNotificationsForIntent blocks until putTestedNotifications stores a list under that id.
- * The map and the monitor guarding it are static, so they are shared across instances and threads.
- * notifyAll on each store is what wakes a waiting reader.
+ * sendNotifications. For tests, createTestFilterIntent tags an intent with a random id that no
+ * stored list is using, and getTestedNotificationsForIntent blocks for at most three seconds in
+ * total until putTestedNotifications stores a list under that id. Stored lists are dropped once
+ * they are older than one minute. The map and the monitor guarding it are static, so they are
+ * shared across instances and threads. notifyAll on each store is what wakes a waiting reader.
  */
 package com.calravik.retail.android;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends {@link IntentService} to filter notifications before Plot SDK shows them.
@@ -34,10 +37,29 @@
 
     private static final Random testIdGenerator = new Random();
     /**
-     * Maps a test id to the list stored for it; touched only inside synchronized blocks on lock.
+     * How long getTestedNotificationsForIntent waits in total for a list to be stored.
      */
-    private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<String, List<FilterableNotification>>(0);
+    private static final long TEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * How long a stored list is kept before it is dropped from the map.
+     */
+    private static final long TEST_RESULT_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Maps a test id to the list stored for it and the time it was stored; touched only inside
+     * synchronized blocks on lock.
+     */
+    private static final Map<String, TestedResult> testedNotifications = new HashMap<String, TestedResult>(0);
     private static final Object lock = new Object();
+
+    private static final class TestedResult {
+        final List<FilterableNotification> notifications;
+        final long storedAt;
+
+        TestedResult(List<FilterableNotification> notifications, long storedAt) {
+            this.notifications = notifications;
+            this.storedAt = storedAt;
+        }
+    }
 
     public NotificationFilterReceiver() {
         super("NotificationFilterReceiver");
@@ -48,14 +70,28 @@
 
     public static void putTestedNotifications(String testId, List<FilterableNotification> notifications) {
         synchronized (lock) {
-            testedNotifications.put(testId, notifications);
+            long now = System.nanoTime();
+            dropExpiredTestedNotifications(now);
+            testedNotifications.put(testId, new TestedResult(notifications, now));
             lock.notifyAll();
         }
     }
 
     /**
+     * Removes stored lists older than TEST_RESULT_LIFETIME_NANOS; must be called while holding lock.
+     */
+    private static void dropExpiredTestedNotifications(long now) {
+        Iterator<Map.Entry<String, TestedResult>> entries = testedNotifications.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue().storedAt > TEST_RESULT_LIFETIME_NANOS)
+                entries.remove();
+        }
+    }
+
+    /**
      * The list is copied into an ArrayList for putParcelableArrayListExtra, and the test id is a
-     * random int in the range 0 to Integer.MAX_VALUE - 1, written as a decimal string.
+     * random int in the range 0 to Integer.MAX_VALUE - 1, written as a decimal string, that no
+     * stored list is using at the time of the call.
      */
     public static Intent createTestFilterIntent(List<FilterableNotification> notifications) {
         final Intent intent = new Intent();
@@ -66,28 +102,39 @@
         for (FilterableNotification notification : notifications)
             notificationsList.add(notification);
 
-        String testId = Integer.toString(testIdGenerator.nextInt(Integer.MAX_VALUE));
+        String testId;
+        synchronized (lock) {
+            dropExpiredTestedNotifications(System.nanoTime());
+            // Skip ids that still have a stored list, so a new intent never reads an old result.
+            do {
+                testId = Integer.toString(testIdGenerator.nextInt(Integer.MAX_VALUE));
+            } while (testedNotifications.containsKey(testId));
+        }
         intent.putExtra("testId", testId);
         intent.putParcelableArrayListExtra("notifications", notificationsList);
         return intent;
     }
 
-    // Waits up to three seconds for the tested notifications of the intent's test id.
+    // Waits up to three seconds in total for the tested notifications of the intent's test id.
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
         synchronized (lock) {
-            // Up to three timed waits of one second each, each releasing lock so a store can
-            // happen; then one final lookup, with null returned if nothing was stored or the
-            // thread is interrupted.
-            for (int i = 0; i < 3; i++) {
-                List<FilterableNotification> value = testedNotifications.get(intent.getStringExtra("testId"));
-                if (value != null) return value;
+            final String testId = intent.getStringExtra("testId");
+            dropExpiredTestedNotifications(System.nanoTime());
+            // Waits against one deadline, releasing lock so a store can happen. A wake-up for a
+            // different id, or a spurious one, only waits again for the time still left; null is
+            // returned once the deadline passes with nothing stored or the thread is interrupted.
+            final long deadline = System.nanoTime() + TEST_WAIT_NANOS;
+            while (true) {
+                TestedResult result = testedNotifications.get(testId);
+                if (result != null) return result.notifications;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return null;
                 try {
-                    lock.wait(1000);
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 } catch (InterruptedException ie) {
                     return null;
                 }
             }
-            return testedNotifications.get(intent.getStringExtra("testId"));
         }
     }
 
